When WeChat asks for the app to be registered again, or when the user opens WeChat from the app, the log says nothing about how it went. A failed renewal or a launch that did nothing therefore leaves no trace. Both outcomes should be readable in the log, including whether WeChat was missing, so such failures can be diagnosed. What the user sees must stay the same.

Two calls on the handle return a boolean that nobody looks at. In onReceive, registerApp(mAppId) runs on every ACTION_REFRESH_WXAPP broadcast and its result is dropped. In the method that opens WeChat, openWXApp() is called as a bare statement, so a false is lost as well. The branch for a missing client shows a toast, but a toast is gone in seconds and leaves nothing for someone reading a log afterwards.

The renewal matters most, because it runs in the background with no user action attached to it. If it returns false, the effect probably appears only later, when some request through the handle goes wrong, and by then nothing connects the two. I want a line for each renewal. On failure I also want the install state, because a missing client and a refused registration call for different follow-up. I ask isWXAppInstalled() only in the failing case, so a successful renewal makes no extra query. That answer is taken just after registerApp returns, so it describes the device at that moment and does not prove the cause.

Take a refresh broadcast where registerApp returns false while WeChat is installed. Under the present lines nothing is logged; under the new ones the log reads "微信刷新注册：失败，微信已安装". With true it reads "微信刷新注册：成功". For opening WeChat, an installed client whose openWXApp() returns false gives silence now and "打开微信result：false" afterwards. With no client installed, the toast "请安装微信客户端" still appears, and "打开微信：未安装微信客户端" is logged just before it.

I considered showing a toast when openWXApp() returns false, or retrying a failed registration. Both change behaviour, and without any record of how often these cases occur I would be guessing at the remedy. Returning the boolean from the opening method would only hand the question to callers, who would each have to log it. Logging at the point of the call keeps the method's signature and its effects as they are. I stay with LogUtils.i even for failures: the wording already separates the cases, and whether another level suits the project's log setup would still have to be checked.

A null handle keeps its present treatment when opening WeChat: neither branch runs, so there is no toast and no log line. The branches need braces now that each holds more than one statement, and the conditions themselves do not move. A test with a fake IWXAPI should pin down that each refresh broadcast calls registerApp exactly once with the same app id, that the install state is queried there only after a false, and that opening WeChat calls openWXApp() once when it is installed and never when it is not. The toast should be checked for the missing client alone.

@@ -50,7 +50,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 VdsAgent.onBroadcastReceiver(this, context, intent);
-                mWXApi.registerApp(mAppId);
+                // A renewal runs in the background, so the log is the only place a failure shows.
+                // The install state is added on failure to tell a missing client from a refusal.
+                boolean isRenewed = mWXApi.registerApp(mAppId);
+                if (isRenewed) {
+                    LogUtils.i("微信刷新注册：成功");
+                }
+                else {
+                    boolean installed = mWXApi.isWXAppInstalled();
+                    LogUtils.i("微信刷新注册：失败，微信" + (installed ? "已安装" : "未安装"));
+                }
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
@@ -137,10 +146,16 @@
             installed = false;
         }
 
-        if (installed)
-            mWXApi.openWXApp();
-        else if (mWXApi != null)
+        if (installed) {
+            // The result is only logged; a false value is not shown to the user.
+            boolean result = mWXApi.openWXApp();
+            LogUtils.i("打开微信result：" + (result ? "true" : "false"));
+        }
+        else if (mWXApi != null) {
+            // The toast disappears quickly, so the reason is kept in the log as well.
+            LogUtils.i("打开微信：未安装微信客户端");
             ToastUtils.showShortToastSafe(Utils.getContext(), "请安装微信客户端");
+        }
     }
 
     public IWXAPI getWXApi() {
